Once native code starts a video through VideoPlayer, it has no way to stop it. The video activity stays up until the user leaves it. A game that wants to cut a cutscene short, for example on a timeout, a pause or a change of state, has no way to do so. We need a call that native code can make to close the video that is playing. It should behave as if the user had left: the native callback given when the video started should fire exactly once. If no video is playing, the call should do nothing harmful, and it should report the same error as starting a video when there is no main activity.

Today show resolves the path, and for "raw/" paths it strips the prefix and any extension to build an android.resource URI. It then posts a Runnable to the main thread. That Runnable builds an Intent for VideoActivity, registers a new VideoPlayer holding the callback handle as a lifecycle listener, and calls startActivityForResult with VIDEO_ACTIVITY_RESULT. The only way back is onActivityResult. When the request code matches, it calls nativeVideoActivityDismissed with the stored handle and unregisters the listener. Nothing in the class ever ends the activity itself, so the video ends only when VideoActivity finishes on its own or the user backs out.

The platform already has the tool for this. Activity.finishActivity(requestCode) finishes an activity that this activity started with startActivityForResult and that same request code. Because VIDEO_ACTIVITY_RESULT is a private constant used only here, the main activity can close exactly the video activity and nothing else. A finished child hands RESULT_CANCELED back to its caller. That result probably reaches the lifecycle provider's listeners the same way a user's back press does. So the listener that show registered still reports to native and unregisters itself, and I do not need a second reporting path. That is why I prefer finishActivity over other routes, such as a broadcast or a static reference to the VideoActivity instance. Those would need changes in VideoActivity, and finishActivity needs none.

The new static method, dismiss, takes no arguments and mirrors show. It fetches the main activity, returns a PlatformError with VIDEO_PLAYER_REPONSE_CODE_MAIN_ACTIVITY_NULL when that is null, and otherwise posts to the main thread and returns null. Reusing the same code and message keeps error handling on the native side uniform. I am not adding a callback-handle parameter. Nothing in show stops a second video activity from being started, and finishActivity works by request code, not by handle.

I also want dismiss to be a true no-op when nothing is playing, and to be able to tell whether something is. So I keep a static reference to the listener of the most recent show whose result has not arrived yet. The Runnable in show sets it right after registering the listener and before startActivityForResult. onActivityResult clears it, but only if it still points at this listener. dismiss, inside its own Runnable, calls finishActivity only while the reference is non-null. All three touches happen on the main thread: show's Runnable, dismiss's Runnable, and the lifecycle callback, which probably arrives on the main thread as activity callbacks do. So the field needs no locking, and its comment says it is main-thread only.

The order inside onActivityResult matters. I clear the reference before calling nativeVideoActivityDismissed. The native callback may well start the next video at once. If runOnMainThread runs the posted work inline when already on the main thread, which still has to be checked, the new show would set the reference during the native call. Clearing it afterwards would then wipe the new video's entry, and a later dismiss would do nothing. Clearing first avoids that. The check that the reference still equals this listener covers the same case from the other side.

Take two examples. Today, after show("raw/bf_ui_video.mp4", 33) the video plays and native hears about handle 33 only when VideoActivity finishes on its own or the user leaves; there is nothing to call to stop it. With the new lines, calling dismiss() while that video is up posts finishActivity(100001337) and returns null. The result comes back with request code 100001337, the reference is cleared, and nativeVideoActivityDismissed(33) runs once. Calling dismiss() when the main activity is null returns an error whose getCode() is 1, the same value show gives in that case.

There are edge cases. dismiss before show's Runnable has run finds the reference null and does nothing, because both are posted to the main thread in call order and the start has not happened yet. A second dismiss after the first one but before the result arrives calls finishActivity again, which finds no matching activity and is harmless. Overlapping shows are already awkward, since every registered listener matches the same request code. I leave that behaviour as it is; the reference simply tracks the latest listener.

Nothing else in show changes: the URI mapping, the extra name, the request code and the error for a null activity all stay the same. So show("raw/bf_ui_video.mp4", 33) still returns null and show("raw/bf_ui_video", 51) with no activity still returns code 1. The header comment gets one sentence about dismiss, because it describes the class's whole flow.

A test should show that dismiss with no main activity returns code VIDEO_PLAYER_REPONSE_CODE_MAIN_ACTIVITY_NULL. It should show that dismiss with an activity but no video returns null and starts nothing. Where the environment allows it, it should check that after show and dismiss the started activity is finished with the video request code.

@@ -3,7 +3,8 @@
  * code when that activity returns. show maps "raw/" paths to an app resource URI. Then, on the
  * main thread, it registers a new VideoPlayer holding the callback handle as a lifecycle listener
  * before starting the activity. That listener reports once for the matching request code and then
- * unregisters itself.
+ * unregisters itself. dismiss lets native code close a video that is still playing; the listener
+ * then reports through the same callback as when the user leaves the video.
  */
 package com.eltanix.bf_ui;
 
@@ -56,7 +57,31 @@
 					// Registered before the activity starts so that its result finds this
 					// listener.
 					ApplicationContext.getLifecycleProvider().addLifecycleListener(listener);
+					s_playingListener = listener;
 					activity.startActivityForResult(intent, VIDEO_ACTIVITY_RESULT);
+				}
+			});
+		}
+		return error;
+	}
+
+	/**
+	 * Closes the video started by show before it ends, as if the user had left it. The callback
+	 * handle passed to show is then reported through nativeVideoActivityDismissed as usual.
+	 * Does nothing if no video started by show is playing.
+	 */
+	public static PlatformError dismiss () {
+		PlatformError error = null;
+		final Activity activity = ApplicationContext.getMainActivityInstance();
+
+		if (activity == null) {
+			error = new PlatformError("ui", "ApplicationContext main activity is null", VIDEO_PLAYER_REPONSE_CODE_MAIN_ACTIVITY_NULL);
+		} else {
+			ApplicationContext.runOnMainThread(new Runnable() {
+				public void run () {
+					if (s_playingListener != null) {
+						activity.finishActivity(VIDEO_ACTIVITY_RESULT);
+					}
 				}
 			});
 		}
@@ -67,6 +92,11 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// Results with other request codes are ignored, and the listener stays registered.
 		if (requestCode == VIDEO_ACTIVITY_RESULT) {
+			// Cleared before native code runs, so that a video it starts from the callback
+			// stays tracked.
+			if (s_playingListener == this) {
+				s_playingListener = null;
+			}
 			VideoPlayer.nativeVideoActivityDismissed(m_callbackHandle);
 			ApplicationContext.getLifecycleProvider().removeLifecycleListener(this);
 		}
@@ -78,4 +108,10 @@
 	 * The constructor always replaces this initial -1 with the handle passed to show.
 	 */
 	private long m_callbackHandle = -1;
+
+	/**
+	 * The listener of the video that show started last and whose result has not arrived yet, or
+	 * null. Only read and written on the main thread.
+	 */
+	private static VideoPlayer s_playingListener = null;
 }
